When the current process is missing from the list that ActivityManager returns, `findCurrentProcess` gives back a record that is mostly blank. Its importance is 0, it is never marked as the default process, and before API 28 its name is empty. A crash report built from it cannot say which process failed or whether it was the app's main one. The fallback record should carry the real process name on every supported API level, the process's actual importance, and a default-process flag that is true when it should be. Processes found in the list must be reported as today.

`findCurrentProcess` looks for an entry with this pid in the result of `listAppProcesses` and, if there is none, calls `buildProcessInfoDetailed` with only a name and a pid. The comment above that call admits the result: importance is 0 and the default flag is false. Neither value is measured. They are simply what remains when nobody supplies them, yet a reader of the report cannot tell them from facts.

The name has a similar gap. `currentProcessName` asks `Process` from API 33 and `Application` from API 28, but its `else` branch returns an empty string. On an older device the fallback therefore holds nothing useful except the pid, and a pid means little once the process is gone.

All three missing facts are available to the process itself. `ActivityManager.getMyMemoryState` is a static call that fills in a `RunningAppProcessInfo` for the caller, including its importance, and it needs neither the list nor an `ActivityManager` instance. The default flag follows from comparing the process name with `context.applicationInfo.processName`, which is the name the application is configured to run under. For old versions, `/proc/self/cmdline` holds the process name as its first NUL-terminated entry, and a process can read its own entry there.

I considered two shortcuts for the name. Using `applicationInfo.processName` directly as the answer before API 28 would be wrong for any secondary process, since a process such as `com.example.app:sync` would then be reported as the main one. Calling a hidden framework method by reflection would probably work on many devices, but it ties the code to an internal API, whereas the proc file needs only ordinary file reading. I also leave the defaults of `buildProcessInfoDetailed` alone, because other callers probably rely on them, and pass explicit values from a new private `describeOwnProcess` instead.

Take API 26, pid 4321, an app configured as `com.example.app`, and an empty list while the app is in the foreground. The present lines give an empty name, pid 4321, importance 0 and a false default flag. With the new lines the file yields `com.example.app` followed by NUL characters, the text before the first NUL becomes the name, importance is 100 (`IMPORTANCE_FOREGROUND`), and the flag is true because the names match. On API 33, a process `com.example.app:sync` running a background service already gets its name right but has importance 0. It would now get the service importance, 300, and its flag stays false, this time because the names really differ.

Reading the proc file can fail, so `readProcessNameFromProc` catches `IOException` and returns an empty string, which is exactly what old versions get now. An empty name does not equal the configured one, so the record is not marked as default in that case, and the pid and importance are still filled in. I cut at the first NUL before trimming, because the rest of the file can hold further NUL characters or arguments. I use a buffered reader with `readText` so that nothing depends on the reported length of the file, which is zero for proc entries.

Two limits are worth knowing. Some old versions may cut a very long process name short in that file, and then the default flag would be false for a process that is in fact the default one. I accept this, since a shortened name is still far better than none. The read may also be noticed by `StrictMode` if an app enables disk-read checks on the calling thread, but it happens only before API 28 and only when the list lacks this pid.

The lookup by pid still comes first, so a process that is in the list gets the same entry as before, and the new calls run only after that lookup finds nothing. The header comment, the comment in `findCurrentProcess` and the one in `currentProcessName` all describe the old fallback, so each has to be brought into line. The only other additions are the imports of `File` and `IOException`.

A test should pin down the fallback with an `ActivityManager` that returns no processes. It should check that the pid is the current one, that the importance matches what `getMyMemoryState` reports, and that the default flag is true when the name equals `applicationInfo.processName` and false when it does not. A second test should put an entry with the current pid in the list and check that it is returned with its own importance. The branch before API 28 is best covered on an old emulator image, where the name should come out non-empty and without NUL characters.

@@ -1,8 +1,8 @@
 /*
  * Builds ProcessInfo records from a process name, pid, importance and default-process flag.
  * listAppProcesses asks ActivityManager for running processes and keeps those with the app's uid.
- * findCurrentProcess picks the entry matching this pid, or otherwise builds one from the
- * OS-reported process name.
+ * findCurrentProcess picks the entry matching this pid, or otherwise builds one from what the
+ * process can learn about itself: its name, its importance and whether it is the default process.
  */
 package app.crashlytics.support
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReport.ReportSession.SessionEvent.AppState.ProcessInfo
 
 object ProcessInfoHelper {
@@ -59,22 +61,55 @@
     fun findCurrentProcess(context: Context): ProcessInfo {
         val currentPid: Int = Process.myPid()
         // This fallback applies when the current pid is not in the list, for example when the list
-        // is empty. Importance is then 0 and the default flag is false.
+        // is empty. The process then describes itself.
         return listAppProcesses(context).find { it.pid == currentPid }
-            ?: buildProcessInfoDetailed(
-                currentProcessName(), currentPid,
-            )
+            ?: describeOwnProcess(context, currentPid)
+    }
+
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessInfo {
+        val processName = currentProcessName()
+        return buildProcessInfoDetailed(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            // An unknown name is empty, so it does not match and the flag stays false.
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Asks for the state of the calling process only, so it does not depend on the process list.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun currentProcessName(): String =
         when {
-            // API 33 and up asks Process, API 28 to 32 asks Application, and older versions get an
-            // empty name.
+            // API 33 and up asks Process, API 28 to 32 asks Application, and older versions read
+            // the name from the proc file system.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                 Application.getProcessName() ?: ""
 
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+
+    /**
+     * The process name is the first NUL-terminated entry of the command line file. The result is
+     * empty when the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
 }
